The circular reveal always grows from, or shrinks to, the centre of the view. When a panel is opened by a button in its corner or by a tap, the motion therefore has nothing to do with what the user touched.

Let callers of `getRevealAnimator` choose where the circle is centred, either as a point in the view's own coordinates or as another view whose middle is used. The circle must still cover the whole view wherever that point lies. Calls that choose nothing, including those from Java, must keep today's animation.

`getRevealAnimator` passes `view.width / 2` and `view.height / 2` to `createCircularReveal`, and its three parameters are the view, the duration and `show`. A caller therefore has no means of moving the circle. A reveal usually tells the user where something came from, and that link is lost when a panel opened from a corner button unfolds from its own middle. The caller would have to build the reveal by itself, including the visibility handling that the comment below the call describes.

Moving the centre is not enough on its own, because the radius is tied to it. The present code takes half the diagonal, `Math.hypot(view.width / 2.0, view.height / 2.0)`, which reaches the corners only from the middle. For a 300 by 400 view that gives 250. If the circle started at (280, 380) with that radius, it would stop far short of the top left corner, which is about 472 pixels away. The rest of the view would then appear in one jump when the animation finished.

So the radius has to be the distance from the chosen point to the farthest corner. On each axis that is the larger of the coordinate and the size minus the coordinate, and `Math.hypot` combines the two. For the point (280, 380) in the same view this gives `hypot(280, 380)`, about 472, and for the top left corner it gives `hypot(300, 400)`, which is 500. I put this in a small private function, since it is pure geometry and reads better with its own explanation.

The same formula holds for a point outside the view, which is likely when the trigger sits beside the panel. With a `centerX` of -50 and a width of 300, the larger value is 300 minus -50, so 350, the true distance to the right edge. With a `centerX` of 350 the larger value is 350 itself, the distance to the left edge. I see no reason to clamp the point to the bounds, because that would move the circle away from the place the caller asked for.

I make the coordinates `Float` with defaults of `view.width / 2f` and `view.height / 2f`. Touch events report floats, so a tap position fits directly. Floats also preserve the present result for odd sizes. For a 301 by 401 view the code today centres the circle at (150, 200) and uses a radius of `hypot(150.5, 200.5)`. With float defaults the radius function receives 150.5 and 200.5, and `toInt()` gives 150 and 200 for the centre, so both are unchanged. `Int` defaults would have yielded `hypot(151, 201)` instead.

Truncating the centre for `createCircularReveal` while computing the radius from the float means the circle can fall short of the farthest corner by a fraction of a pixel on each axis. That is already so for odd sizes today, and I accept it rather than change the radius for existing callers.

The function is `@JvmStatic`, so Java code may call it, and Kotlin defaults alone would replace the three-argument method with a five-argument one in the bytecode. `@JvmOverloads` keeps the three-argument form. The Kotlin call I know of, `getRevealAnimator(animatedViewContainer, 500L, true)`, also compiles as it stands and gets the centre defaults.

For the button case I add an overload that takes an `anchor` view. Without it, every caller would repeat the same conversion between two coordinate systems, and that is easy to get wrong when the views have different parents. `getLocationInWindow` gives the top left corner of each view in the window, so subtracting one from the other and adding half the anchor's size gives the anchor's middle in the coordinates of `view`. If the panel is at (40, 100) and a 60 by 60 button is at (280, 420), the centre becomes (270, 350), and a 300 by 400 panel gets a radius of about 442.

The overload reads positions when it is called, not when the animator starts. The width and height are already read at that moment, so this adds no new kind of timing rule, but the comment should state that both views must be laid out in the same window. The subtraction also assumes that neither view is scaled or rotated. I document that limit instead of mapping points through matrices, since a trigger and its panel are probably at rest when the reveal is built.

Tests should pin down that the three-argument call on a 300 by 400 view still uses (150, 200) and 250, and that an odd size keeps its old values. They should also check a corner point, a point outside the bounds, and an anchor under a different parent. Hiding deserves the same cases, because there the radius is the starting value, and too small a circle would cut off part of the view on the first frame.

@@ -2,7 +2,8 @@
  * Builds ready-made animators that move, scale, fade, reveal or flip a view; each function only
  * returns an animator, and the caller must start it. The fade and reveal builders attach listeners
  * that change visibility at the start or end. A shown view is made visible before the fade or
- * reveal runs. A hidden view becomes GONE after a fade, or INVISIBLE after a reveal. The flip
+ * reveal runs. A hidden view becomes GONE after a fade, or INVISIBLE after a reveal. A reveal is
+ * centred on the view unless the caller gives a point or another view to centre it on. The flip
  * builder runs callbacks partway through and at the end.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.max
 
 object AnimatorUtil {
     @JvmField
@@ -72,15 +74,22 @@
     fun createAlphaAnimator(view: View, hide: Boolean): Animator = getVisibilityAnimator(view, !hide)
 
     /**
-     * Shows [view] growing as a circle from its centre ([show]), or shrinking it away to INVISIBLE.
+     * Shows [view] growing as a circle from ([centerX], [centerY]) ([show]), or shrinking it away
+     * to INVISIBLE at that point. The point is in pixels from the top left corner of [view] and may
+     * lie outside it; by default it is the centre of [view].
      */
     @JvmStatic
-    fun getRevealAnimator(view: View, duration: Long, show: Boolean): Animator {
-        // Half the diagonal reaches the corners from the centre; for a 300 by 400 view, hypot(150,
-        // 200) = 250.
-        val radius = Math.hypot(view.width / 2.0, view.height / 2.0).toFloat()
+    @JvmOverloads
+    fun getRevealAnimator(
+        view: View,
+        duration: Long,
+        show: Boolean,
+        centerX: Float = view.width / 2f,
+        centerY: Float = view.height / 2f
+    ): Animator {
+        val radius = farthestCornerDistance(view, centerX, centerY)
         val animator = android.view.ViewAnimationUtils.createCircularReveal(
-            view, view.width / 2, view.height / 2, if (show) 0f else radius, if (show) radius else 0f
+            view, centerX.toInt(), centerY.toInt(), if (show) 0f else radius, if (show) radius else 0f
         ).setDuration(duration)
         // A growing reveal makes the view visible before it draws. A shrinking one leaves it
         // INVISIBLE, so it keeps its space in the layout.
@@ -94,6 +103,27 @@
             }
         })
         return animator
+    }
+
+    /**
+     * The same reveal, centred on the middle of [anchor], for example the button that opens [view].
+     * Positions are read when the animator is built, so both views must already be laid out in the
+     * same window, and neither may be scaled or rotated.
+     */
+    @JvmStatic
+    fun getRevealAnimator(view: View, duration: Long, show: Boolean, anchor: View): Animator {
+        val viewLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        anchor.getLocationInWindow(anchorLocation)
+        // Subtracting the two top left corners turns window coordinates into those of the view.
+        return getRevealAnimator(
+            view,
+            duration,
+            show,
+            anchorLocation[0] - viewLocation[0] + anchor.width / 2f,
+            anchorLocation[1] - viewLocation[1] + anchor.height / 2f
+        )
     }
 
     /**
@@ -149,4 +179,16 @@
         })
         return animator
     }
+
+    /**
+     * Distance from ([x], [y]), in the coordinates of [view], to the corner of [view] farthest from
+     * it. A circle of this radius around the point covers the whole view.
+     */
+    private fun farthestCornerDistance(view: View, x: Float, y: Float): Float {
+        // For a 300 by 400 view this is hypot(150, 200) = 250 from the centre, and hypot(300, 400)
+        // = 500 from a corner.
+        val dx = max(x, view.width - x)
+        val dy = max(y, view.height - y)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
 }
